The graphic details page loses track of which page it should show. Once one product address has been opened, passing a different one only stores it and the old page stays on screen. If the fragment's view is built again, the new web view stays empty. When a link inside the page fails, retrying opens the product page instead of the link. A new address should replace the page, a rebuilt view should fill again, and a retry should reopen a failed web link once before falling back to the product page. The progress bar should stay hidden after a failure.

The fragment decides whether to load from two booleans. mIsFirst starts true and is cleared by the first load, and mIsLoadSuccess is cleared by the error callbacks. Neither one says which address the web view was given. loadData overwrites mUrl on every call, but it reaches loadUrl only when mIsFirst is still true or when the last load failed. That answers "has anything been loaded yet", while the question that matters is "is this address the one that is loaded".

Take two calls on an attached fragment, first with address A and then with address B, with no error in between. Today the first call loads A and sets mIsFirst to false. The second sets mUrl to B, finds mIsFirst false and mIsLoadSuccess true, and skips both branches. The field says B and the screen shows A. With the address remembered in mLoadedUrl, the second call compares B with A, sees a difference and opens B. A third call with B finds them equal and does nothing, so repeated calls with one address stay cheap.

This matters because the product detail screen and the product editing screen both set mUrl on a new fragment and also call loadData with their own detail address. If that address changes while the screen is open, which is probably possible after a product is edited or fetched again, the shopper keeps looking at the old details with nothing to suggest it.

The second gap is a rebuilt view. initView inflates a layout and finds a new web view each time it runs, but mIsFirst belongs to the fragment and stays false. When bindData then passes the stored address on, loadData takes it for a repeat and the new web view stays blank. Whether the base class calls initView again after a view is torn down still has to be checked, but that is the usual fragment lifecycle. The load state describes one particular web view, so it should start over when that view is replaced.

Starting over raises the matter of the web view being replaced. Its callbacks write to the same fragment fields, so an error arriving late from the old view could mark the new one as failed. The sequence that detaches, stops and destroys a web view already sits in onDestroy, so I move it into releaseWebView and run it at the start of initView as well. On the first build mWebView is null and the call does nothing. onDestroy still releases the view before calling super.

The third gap is retry. shouldOverrideUrlLoading keeps every link inside this web view, so a failure can belong to a page other than the product page. reloadDataIfNetworkError always loads mUrl. If the shopper opens A, follows a link to L and L fails, a retry today opens A, and the shopper has to find the link again. I keep the address to reopen in mRetryUrl: opening a product page sets it to that page, and following a link sets it to the link.

Always retrying the link would create a trap that today's code avoids. If L can never load, each retry would fail again and the shopper could not get back to A from the error view. So a retry takes the stored address and at once sets mRetryUrl back to mLoadedUrl. For the sequence above, the first retry opens L. If that fails too, the second retry opens A. If L loads and another link is followed, the new link takes its place and gets a retry of its own.

Links that are not web pages need separate care. A telephone link also goes through shouldOverrideUrlLoading and then to loadUrl, where it most likely fails. Opening it again is pointless, so only addresses that URLUtil.isNetworkUrl accepts, meaning http and https, are stored as the retry address. For anything else the retry goes straight to the product page, as it does today.

mUrl is public, so it can be assigned without going through loadData. If that happens after a failure, the retry should respect the newer address and not reopen a page that belongs to the old one. reloadDataIfNetworkError therefore compares mUrl with mLoadedUrl first and opens the product page when they differ. It does the same when nothing has failed, which matches the present behaviour of loading mUrl whatever the state. An empty mUrl still leads to no load at all.

The two onReceivedError overloads end in the same three statements, and both have to agree on what failure means, so I put them in one method. The order inside it matters. Today the blank page is loaded first and mIsLoadSuccess is cleared last, and onProgressChanged shows the bar for any progress below 100, so the blank page can make the bar appear next to the error view. Clearing the flag first, and showing the bar only while the flag is true, keeps it hidden. At progress 30 after a failure the bar is visible today and will be invisible. At progress 30 during an ordinary load it is visible in both cases.

I considered simply setting mIsFirst back to true whenever the address changes. It would cover the first gap, but the retry would still not know about links, and the old address would have to be compared before mUrl is overwritten in any case. A full set of states such as loading, loaded and failed is more than this needs, because nothing here treats a page still loading differently from one that has finished. Two remembered addresses and the existing failure flag are enough.

Addresses are compared as exact strings. If the server adds a changing parameter to the address, every loadData call with a fresh value will reload the page. I accept that, because guessing which parts of an address are insignificant could leave the wrong page on screen. A failure reported late for a page that has just been replaced would also still bring up the error view, but the retry address already belongs to the new page, so the next attempt opens the right one.

What callers use keeps its shape: mUrl stays a public field, and loadData keeps its signature and still only stores the address before attachment. The first load after attachment goes through hideLoadErrorView and loadUrl as before. A loadData call with the same address after a failure still loads that product address even when a link was what failed, since the caller is asking for the product page by name. Only the retry from the error view goes for the link.

Tests should pin down the sequences more than single calls. A then A loads once, and A then B loads both in order. A, failure, A loads A twice. A, a followed http link L, failure and retry opens L, and a further failure and retry opens A. The same sequence with a telephone link goes to A on the first retry. Running initView and bindData a second time with A stored should load A into the new web view and leave the earlier one destroyed. A last check is that progress below 100 after a failure leaves the bar invisible.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's graphic details page by loading a URL into an embedded web view with a
  * progress bar. The URL can arrive before or after the fragment is attached: loadData stores it
- * and loads only when attached, and bindData loads a stored URL later. After the first load,
- * loadData reloads only if a main-frame error has cleared mIsLoadSuccess, and
- * reloadDataIfNetworkError retries the stored URL.
+ * and loads only when attached, and bindData loads a stored URL later. Once a URL is loaded,
+ * loadData loads again only for a different URL, after a main-frame error has cleared
+ * mIsLoadSuccess, or when the view was rebuilt. reloadDataIfNetworkError retries the page that
+ * failed, which can be a link followed inside the web view, and then falls back to the stored URL.
  */
 package com.eldatia.b2b.module.product.fragment;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ProgressBar;
 
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
@@ -36,17 +38,29 @@
      */
     public String mUrl;
     /**
-     * Cleared after the first load, so repeated loadData calls do not reload a page that already
-     * loaded.
-     */
-    private boolean mIsFirst = true;
-    /**
-     * Set false by onReceivedError and back to true just before each retry load.
+     * Product address last given to the current web view, null while that view is still empty.
+     * Repeated loadData calls with this address do not reload a page that already loaded.
+     */
+    private String mLoadedUrl;
+    /**
+     * Address the next retry opens: the last followed web link, or the product address when no
+     * such link was followed or the link has already had its retry.
+     */
+    private String mRetryUrl;
+    /**
+     * Set false by showLoadFailure and back to true just before each load started by openPage.
      */
     private boolean mIsLoadSuccess = true;
 
     @Override
     public View initView() {
+
+        // A rebuilt view has an empty web view, so nothing counts as loaded in it yet. The web view
+        // of an earlier build is destroyed first, so its callbacks cannot touch the new state.
+        releaseWebView();
+        mLoadedUrl = null;
+        mRetryUrl = null;
+        mIsLoadSuccess = true;
 
         View view = View.inflate(getContext(), R.layout.fragment_product_graphic_details, null);
         mWebProgressBar = (ProgressBar) view.findViewById(R.id.web_progress);
@@ -84,6 +98,11 @@
 
     @Override
     public void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    private void releaseWebView() {
 
         // The web view is detached from its parent before it is stopped, cleared and destroyed,
         // and the field is nulled so nothing reaches the destroyed view.
@@ -96,27 +115,51 @@
             mWebView.destroy();
             mWebView = null;
         }
-        super.onDestroy();
     }
 
     public void loadData(String goodsdetailFromService) {
         LogUtil.d("zdl_p_url",goodsdetailFromService);
         mUrl = goodsdetailFromService;
+        if (!isAdded() || TextUtils.isEmpty(mUrl)) {
+            return;
+        }
         // Example: a call before attachment only stores the URL; the first call after attachment
-        // loads it and clears mIsFirst, so a second call loads nothing unless the last load
-        // failed.
-        if (isAdded() && mIsFirst &&!TextUtils.isEmpty(mUrl)) {
-            hideLoadErrorView();
-            mWebView.loadUrl(goodsdetailFromService);
-            mIsFirst = false;
-        }
-        // Retry path for the case where a previous main-frame error left mIsLoadSuccess false.
-        if (!mIsLoadSuccess &&isAdded()&&!TextUtils.isEmpty(mUrl)) {
-            hideLoadErrorView();
-            mIsLoadSuccess = true;
-            mWebView.loadUrl(goodsdetailFromService);
-
-        }
+        // loads it. A second call with the same URL loads nothing unless the last load failed,
+        // while a call with another URL replaces the page.
+        if (mIsLoadSuccess && TextUtils.equals(mUrl, mLoadedUrl)) {
+            return;
+        }
+        hideLoadErrorView();
+        openProductPage();
+    }
+
+    /**
+     * Opens mUrl as the product page and makes it the address that a retry goes back to.
+     */
+    private void openProductPage() {
+        mLoadedUrl = mUrl;
+        mRetryUrl = mUrl;
+        openPage(mUrl);
+    }
+
+    /**
+     * Starts a load that counts as successful until an error callback says otherwise.
+     */
+    private void openPage(String url) {
+        mIsLoadSuccess = true;
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Blanks the page so the failed content is not left behind the network error view, and marks
+     * the load as failed so that it can be retried.
+     */
+    private void showLoadFailure() {
+        // Marked before the blank page loads, so its progress does not bring the bar back.
+        mIsLoadSuccess = false;
+        mWebProgressBar.setVisibility(View.INVISIBLE);
+        mWebView.loadDataWithBaseURL("", "", "text/html", "UTF-8", "");
+        onNetworkError();
     }
 
     @Override
@@ -126,8 +169,8 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // The bar shows while loading and becomes INVISIBLE at 100, keeping its layout
-                // space.
-                if (newProgress < 100) {
+                // space. It also stays hidden while the blank page of a failed load comes in.
+                if (newProgress < 100 && mIsLoadSuccess) {
                     mWebProgressBar.setVisibility(View.VISIBLE);
                 } else {
                     mWebProgressBar.setVisibility(View.INVISIBLE);
@@ -139,6 +182,9 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A web link is what a retry should open if it fails. For any other scheme the
+                // retry goes back to the product page.
+                mRetryUrl = URLUtil.isNetworkUrl(url) ? url : mLoadedUrl;
                 // Every link navigation stays inside this web view instead of leaving it.
                 view.loadUrl(url);
                 return true;
@@ -153,11 +199,7 @@
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
-                // Blanks the page so the failed content is not left behind the network error view,
-                // then marks the load as failed so loadData can retry.
-                mWebView.loadDataWithBaseURL("", "", "text/html", "UTF-8", "");
-                ProductGraphicDetailsFragment.this.onNetworkError();
-                mIsLoadSuccess = false;
+                showLoadFailure();
             }
 
             @Override
@@ -168,9 +210,7 @@
                 if (!webResourceRequest.isForMainFrame()) {
                     return;
                 }
-                mWebView.loadDataWithBaseURL("", "", "text/html", "UTF-8", "");
-                ProductGraphicDetailsFragment.this.onNetworkError();
-                mIsLoadSuccess = false;
+                showLoadFailure();
             }
 
         });
@@ -180,9 +220,16 @@
     @Override
     public void reloadDataIfNetworkError() {
         if (!TextUtils.isEmpty(mUrl)) {
-            // Marked successful before the retry; another error sets it false again.
-            mIsLoadSuccess = true;
-            mWebView.loadUrl(mUrl);
+            // mUrl can be set directly, so a new product address goes before the failed page.
+            if (mIsLoadSuccess || !TextUtils.equals(mUrl, mLoadedUrl)) {
+                openProductPage();
+                return;
+            }
+            // A failed link is opened again once; if it fails again, the next retry goes back to
+            // the product page instead of keeping the user on a dead link.
+            String retryUrl = mRetryUrl;
+            mRetryUrl = mLoadedUrl;
+            openPage(retryUrl);
         }
     }
 }
